The menu-grant tests check each write through a single read, so several wrong behaviours would still pass. After the first `addRoleMenu` call nobody checks that role 1 holds 1, 2 and 10. Nobody checks that the role table keeps only the second choice. A user choice identical to his role is never tried, though it should store nothing. The "no menus" case only checks one `/font` query, not what is stored, not a fresh login, and not the url guard. The user's own hospital is never asked for explicitly. These checks should be tightened so such regressions fail.

The first test calls `addRoleMenu` twice for role 1, first with "1,2,10" and then with "1,10,11". It only looks at the result once, through `getMenuBySysIdAndRoleIdPowerTree`, which must give 1, 10, 11. The comment says the second call replaces the first, but the first call's own effect is never checked. If the first call stored nothing and the second stored its three menus, the final check would still pass. The replacement the comment promises would then go untested. I want the tree read between the two calls, expecting 1, 2, 10, so the later 1, 10, 11 really proves that 2 left and 11 arrived.

The tree endpoint also stands between the assertion and the storage. A tree that shows only checked menus could hide a leftover row of menu 2, for example if the service tagged rows rather than deleting them. The second test already reads `power_user_menu` straight through `jdbc()`. I follow that style and read `SELECT menu_id FROM power_role_menu WHERE role_id = 1 ORDER BY menu_id`, expecting exactly 1, 10, 11. Because the call replaces the whole choice, this holds no matter what role 1 held before the test.

In the second test, the header says `addUserMenu` stores only how the user's choice differs from his role. The one stored-row check uses a choice that does differ, "1,2,40,41". That yields the encoded rows 100, 401 and 411 from `menu_id * 10 + flag`. The plainest case of the rule is a choice equal to the role's menus, 1, 2 and 10. It should store no rows at all. If the service instead wrote one add-row per chosen menu, the later test would still see 100, 401, 411 after the replacing call, and the bug would never show. So before that call I send "1,2,10" and assert that `power_user_menu` holds no rows for user 900. For the comparison I use `assertEquals(List.of(), queryForList(...))`, since list equality is by content. I avoid comparing a bare 0 with a boxed `Integer`, which would be an ambiguous overload.

The hospital scoping part inserts a second hospital, H2 as dict 901, with its own power system as dict 902. It asks once with no hospital and once with hospitalId 901. It never names his own hospital. A bug that treated any explicit hospitalId as foreign, and fell back to all of the user's menus only when the parameter was missing, would pass both checks. The user and hospital trees in this test already use hospital 1 as his hospital. So I add the same query with "hospitalId", 1 and expect 1, 2, 40, 41, the same list as the unscoped call.

The guard part shows that role -100 reaches `rolePowerUI`, the page the real user lacks. That proves -100 opens a page outside his menus. It does not prove -100 also opens the ordinary page he holds, `/menu/pageUI`. A guard that special-cased only a few admin urls for -100 would slip through. I add that request with the same made-up session and expect the `menu/menuList` view, the same view the real user gets.

The largest gap is the last case, where `addUserMenu` is called with no `menus` parameter. The comment says choosing no menus leaves him none of that system, but only `getMenusByUserIdAndSysFlag` is asked. From the diff rule, the stored rows should now be the role's three menus, each excluded. With flag 0 they encode as 1×10+0 = 10, 2×10+0 = 20 and 10×10+0 = 100. The add-rows for 40 and 41 must be gone, since they are no longer chosen. Today a service that kept the old 401 and 411 rows and added the exclusions would still satisfy the lone `/font` check if that query filtered oddly. The table read pins the storage exactly, as 10, 20, 100 in menu_id order.

A user's choice must also never touch the role. After emptying his menus I repeat the `getRolePowerTreeBySysFlag` query and expect role 1's 1, 2, 10 again. The earlier comment already says the role tree ignores his own rows, and this checks it in the extreme case where those rows exclude everything.

Login builds the menu list through its own path, separate from the `/font` query. Earlier the test reads `CURRENT_USER` from a login session and maps the menu urls. For the emptied user I log in afresh with the same password. I expect `getMenuList()` to equal an empty list and `indexMenu` to answer with an empty `listPower`. Then `/menu/pageUI`, which rendered for him before, must now give the refuse view with the fresh session. I do not assert anything about the older `user` session. It was captured at login and may well keep its stale list, and that is a separate question from what the grants decide.

Concretely, under the present checks a service that treats an empty choice as "no change" passes everything except the single `/font` query. If that query merged rows differently from login, the user could still log in with /user/pageUI, /user/add, /menu/pageUI and /menu/update and open the menu page. With the new checks that same service fails in three ways. The stored rows are not 10, 20, 100, the fresh login's menu list is not empty, and `/menu/pageUI` renders `menu/menuList` instead of `refuse`.

Every existing assertion stays as it is. New checks only go next to the writes and reads they sharpen. The comments I add describe just the new checks, and no existing comment becomes false.

@@ -29,10 +29,15 @@
         // The key narrows the role tree to matching roles, leaving only nodes of type role.
         perform(get("/menuPower/getRolePowerTree"), admin(), "sysFlag", "power", "key", "普通").andExpect(jsonPath("$[*].type", equalTo(List.of("role"))));
         perform(get("/menuPower/addRoleMenu"), admin(), "sysFlag", "power", "roleId", 1, "menus", "1,2,10");
+        // The first choice is what the role holds until it is replaced.
+        perform(get("/menuPower/getMenuBySysIdAndRoleIdPowerTree"), admin(), "sysFlag", "power", "roleId", 1)
+                .andExpect(jsonPath("$[*].menuId", equalTo(List.of(1, 2, 10))));
         // The second call replaces the first choice: 2 goes and 11 comes, leaving 1, 10, 11.
         perform(get("/menuPower/addRoleMenu"), admin(), "sysFlag", "power", "roleId", 1, "menus", "1,10,11");
         perform(get("/menuPower/getMenuBySysIdAndRoleIdPowerTree"), admin(), "sysFlag", "power", "roleId", 1)
                 .andExpect(jsonPath("$[*].menuId", equalTo(List.of(1, 10, 11))));
+        // The table itself holds only the second choice, so no row of menu 2 lingers behind the tree.
+        assertEquals(List.of(1, 10, 11), jdbc().queryForList("SELECT menu_id FROM power_role_menu WHERE role_id = 1 ORDER BY menu_id", Integer.class));
         perform(get("/menuPower/getMethodByMenuIdPowerTree/10"), admin(), "sysFlag", "power").andExpect(jsonPath("$[*].menuId", equalTo(List.of(11, 12, 13, 14, 15))));
         // Narrowed by key, the dict tree keeps a root and the power system beneath it.
         perform(get("/menuPower/getDictPowerTree"), admin(), "sysFlag", "power", "key", "统一").andExpect(jsonPath("$[*].parentId", equalTo(List.of(0, 1))))
@@ -53,6 +58,10 @@
         // Hospital 1 and department 1 both contain admin, user 1, and the new user.
         perform(get("/menuPower/getUserTreeByHospitalId"), admin(), "sysFlag", "power", "hospitalId", 1).andExpect(jsonPath("$[?(@.type == 'user')].selfId", equalTo(List.of(1, uid))));
         perform(get("/menuPower/getUserTreeByDeptId"), admin(), "sysFlag", "power", "deptId", 1).andExpect(jsonPath("$[?(@.type == 'user')].selfId", equalTo(List.of(1, uid))));
+
+        // A choice equal to role 1's menus differs in nothing, so nothing is stored for him.
+        perform(get("/menuPower/addUserMenu"), admin(), "sysFlag", "power", "userId", uid, "menus", "1,2,10");
+        assertEquals(List.of(), jdbc().queryForList("SELECT menu_id FROM power_user_menu WHERE user_id = 900 ORDER BY menu_id", Integer.class));
 
         perform(get("/menuPower/addUserMenu"), admin(), "sysFlag", "power", "userId", uid, "menus", "1,2,40,41");
         // 菜单 10 排除(flag 0)，40、41 叠加(flag 1)
@@ -77,6 +86,9 @@
         // With hospitalId 901 the power system is the one under H2, where he has no place, so the
         // list is empty.
         perform(get("/font/getMenusByUserIdAndSysFlag"), admin(), "sysFlag", "power", "userId", uid, "hospitalId", 901).andExpect(jsonPath("$.extend.list").isEmpty());
+        // Naming his own hospital gives the same menus as naming none.
+        perform(get("/font/getMenusByUserIdAndSysFlag"), admin(), "sysFlag", "power", "userId", uid, "hospitalId", 1)
+                .andExpect(jsonPath("$.extend.list[*].menuId", equalTo(List.of(1, 2, 40, 41))));
         // 非 roleId 0 的会话看不到"菜单管理"
         perform(get("/menuPower/getMenuBySysIdAndUerIdPowerTree"), user, "sysFlag", "power", "userId", uid).andExpect(jsonPath("$[*].menuId", equalTo(List.of(1, 2, 41))));
 
@@ -86,8 +98,18 @@
         perform(get("/menuPower/rolePowerUI"), user, "sysFlag", "power").andExpect(view().name("refuse"));
         // role -100 holds every menu, as roleId 0
         perform(get("/menuPower/rolePowerUI"), sessionOf(madeUpUser(901, "allMenus", -100)), "sysFlag", "power").andExpect(view().name("menu/rolePowerList"));
+        perform(get("/menu/pageUI"), sessionOf(madeUpUser(901, "allMenus", -100)), "sysFlag", "power").andExpect(view().name("menu/menuList"));
         // choosing no menus leaves him none of that system
         perform(get("/menuPower/addUserMenu"), admin(), "sysFlag", "power", "userId", uid);
         perform(get("/font/getMenusByUserIdAndSysFlag"), admin(), "sysFlag", "power", "userId", uid).andExpect(jsonPath("$.extend.list").isEmpty());
+        // Every menu of his role is stored as excluded (flag 0), and 40 and 41 are no longer added.
+        assertEquals(List.of(10, 20, 100), jdbc().queryForList("SELECT menu_id * 10 + flag FROM power_user_menu WHERE user_id = 900 ORDER BY menu_id", Integer.class));
+        // His own choice leaves role 1 untouched.
+        perform(get("/font/getRolePowerTreeBySysFlag"), admin(), "sysFlag", "power", "userId", uid).andExpect(jsonPath("$[*].id", equalTo(List.of(1, 2, 10))));
+        // A fresh login brings him no menus, so the page he held before now gives the refuse view.
+        MockHttpSession emptied = login("menuUser", "admin123");
+        assertEquals(List.of(), ((Power_UserVo) emptied.getAttribute("CURRENT_USER")).getMenuList());
+        perform(get("/menuPower/indexMenu"), emptied).andExpect(jsonPath("$.extend.listPower").isEmpty());
+        perform(get("/menu/pageUI"), emptied, "sysFlag", "power").andExpect(view().name("refuse"));
     }
 }
